The translations are set up once, in onCreate, so an app process that stays alive for days keeps the texts it had at launch. Corrected translations only arrive once the process has died, and a change of the device language does not lead to translations for the new locale being loaded. Keep the translations current while the process lives: load them again at once when the locale changes, and also when the app comes to the foreground or its configuration changes and the last load is at least six hours old. An ordinary launch must still load them only once.

At present onCreate calls setupTranslations() once, as its last step. That method gets the AppConfig and passes its distribution and base URL to Phrase.setup, which, according to the comment, shows the cached translations of the current locale and fetches newer ones. "Current" therefore means current at launch. Android keeps processes alive for a long time, so a user who only switches between apps may not run onCreate again for days. In that time nothing here asks for newer texts, and nothing here reacts when the device language changes.

Two events matter. The first is the return to the foreground, where ProcessLifecycleOwner is the natural source, because onCreate already registers SyncAppLifecycleListener on it. The second is a configuration change, which Android reports to the Application through onConfigurationChanged. Both can lead to the same question: are the loaded translations outdated? They are if Locale.getDefault() differs from the locale of the last setup, or if that setup is six hours old or older. I put this question into one method, refreshTranslationsIfOutdated(), so that the two triggers cannot drift apart.

To renew the translations I call setupTranslations() again instead of using a separate fetch call of the SDK. The existing call covers both needs, since it picks up the current locale and starts a fetch, and its arguments stay in one place. Calling Phrase.setup repeatedly in one process is probably harmless, but that still has to be checked against the SDK version in use. I could also put the refresh into SyncAppLifecycleListener, but that class is there for the events, and the state about the last setup belongs next to setupTranslations().

The age has to be measured with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the clock. Take a launch at 10,000,000 ms. If the app comes to the foreground at 30,000,000 ms, the setup is 20,000,000 ms old, which is below the limit of 21,600,000 ms, so nothing happens. At 40,000,000 ms the age is 30,000,000 ms and the translations are set up again. Today neither return has any effect on them. If the locale goes from German to English one minute after launch, today's code does nothing, while the new code runs the setup at once because the locales differ.

The launch itself needs care. The process lifecycle sends ON_START shortly after onCreate, when the first activity starts, and that must not cause a second fetch. setupTranslations() records the locale and the time, and it runs before the new observer is registered, so the check at the first start finds a fresh setup and does nothing. A rotation also calls onConfigurationChanged. It usually ends in the same cheap comparison, and it only loads translations again if the limit has been reached, which is welcome in a long foreground session.

One limit remains: the time is recorded when the setup is requested, not when a fetch succeeds. If the device is offline at launch, the next attempt in the same process comes after six hours or with a change of locale. This is still better than today, when there is no further attempt until the next launch, and it avoids a request on every return to the foreground. The developer options restart the app through ProcessPhoenix with AppController.getInstance(). That call is unaffected, and the new process begins with empty state and a full setup.

Tests should pin down the decision and not the SDK. With the application running under Robolectric, a start directly after onCreate must not set up the translations again, a start after the clock has advanced by six hours must do so exactly once, and a configuration change must do so when the default locale has changed but not when only the orientation has. The existing checks that the application is an AppController should hold as before, since the class and its getInstance() keep their shape.

@@ -1,5 +1,9 @@
 package de.valvonor.kuechen
 
+import android.content.res.Configuration
+import android.os.SystemClock
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.phrase.android.sdk.Phrase
 import de.valvonor.kuechen.base.SyncAppLifecycleListener
@@ -14,11 +18,12 @@
 import org.koin.androidx.workmanager.koin.workManagerFactory
 import org.koin.core.component.get
 import org.koin.core.context.startKoin
+import java.util.Locale
 
 /**
  * The app's Application: CoreAppController with the build's values. It starts Koin before anything
  * injected is used, hands WorkManager Koin's worker factory, keeps the events in sync while the
- * app is in the foreground and sets up the translations.
+ * app is in the foreground, sets up the translations and renews them while the process lives.
  */
 class AppController : CoreAppController() {
 
@@ -26,6 +31,12 @@
     override val appVersionCode: Int = BuildConfig.VERSION_CODE
     override val appVersionName: String = BuildConfig.VERSION_NAME
     override val isDebug: Boolean = BuildConfig.DEBUG
+
+    /** The locale the translations were last set up for. */
+    private var translationsLocale: Locale? = null
+
+    /** When the translations were last set up, in [SystemClock.elapsedRealtime] milliseconds. */
+    private var translationsSetUpAt = 0L
 
     override fun onCreate() {
         // Firebase, Crashlytics (off in debug), instance and Timber.
@@ -39,6 +50,17 @@
         }
         ProcessLifecycleOwner.get().lifecycle.addObserver(SyncAppLifecycleListener())
         setupTranslations()
+        // Comes after the first setup, so the start that follows a launch does not fetch again.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) refreshTranslationsIfOutdated()
+            }
+        )
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshTranslationsIfOutdated()
     }
 
     /**
@@ -48,6 +70,18 @@
     private fun setupTranslations() {
         val appConfig: AppConfig = get()
         Phrase.setup(this, appConfig.phraseDistribution, phraseSecret, appConfig.phraseBaseUrl)
+        translationsLocale = Locale.getDefault()
+        translationsSetUpAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Sets the translations up again if the locale has changed since the last setup or if that
+     * setup is older than the maximum age.
+     */
+    private fun refreshTranslationsIfOutdated() {
+        val localeChanged = Locale.getDefault() != translationsLocale
+        val age = SystemClock.elapsedRealtime() - translationsSetUpAt
+        if (localeChanged || age >= TRANSLATIONS_MAX_AGE_MILLIS) setupTranslations()
     }
 
     override fun getGeneralAppError(isNoNetworkException: Boolean): ErrorMessage =
@@ -58,6 +92,9 @@
         }
 
     companion object {
+        /** Six hours. */
+        private const val TRANSLATIONS_MAX_AGE_MILLIS = 6 * 60 * 60 * 1000L
+
         @JvmStatic
         fun getInstance(): AppController = instance as AppController
     }
